The password screens give developers nothing to go on when a change or first-time set of the password fails. If the server rejects the request, the user sees a toast, but its status code is never recorded. If the call itself fails, only the exception message reaches the view. That message may be empty, and the stack trace is thrown away. There is also no record that a request was sent or that it succeeded. Both flows should leave a clear trail in the device log from start to outcome, and passwords must never appear in it.

The presenter has two flows, editPassword and settingPassword, and both follow the same shape. First the form is validated locally. If it passes, a progress dialog is shown and the request is subscribed to through DataManager. The result arrives through a DefaultObserver. A status of 200 counts as success. Any other status shows response.getMessage() in a toast. A thrown error goes to getView().showError(e.getMessage()) and then closes the dialog. No line in either flow writes to the log.

That leaves three blind spots. A non-200 response is shown to the user and then forgotten, and the status that decided the branch is never recorded. The toast only carries the server's text, which may be empty or vague. An exception is reduced to its message. Many network and parsing exceptions have a null message, so showError can receive null, and the type of failure and its stack are lost entirely. A successful request also leaves no trace. On a device it is hard to tell whether the request went out at all, and if it did, which branch it took.

I want each flow to log four things: when the request starts, when it succeeds, when the server rejects it (with status and message), and when it fails (with the throwable). The platform's android.util.Log fits here. The file already depends on the Android SDK through Intent and TextUtils, so the only new import is Log itself. I will add one private static final TAG field with the class name, so all lines can be filtered together. The tag is private, so no caller is affected.

I am deliberately not logging the empty-field and mismatch checks. Those outcomes already reach the user directly as toasts or showError, and they come from the user's input rather than from the program. Logging them would add noise without helping diagnosis. I am also not logging the network-unavailable early return, for the same reason. The gap is the server round trip, so that is where the log lines go.

Passwords stay out of every log line. The editPassword request takes oldPwd and newPwd, and settingPassword takes newPwd, but the log line at the start only names the operation. The result lines use only the status, the server message and the throwable. In the settingPassword success branch the stored user is read under the key user and written back under user_log. I log that the save went to user_log, because that split is exactly what someone debugging a missing local password would want to confirm. I do not touch the keys or the stored value; saved data may depend on them.

The start log goes just before the dialog appears in each flow, after validation has passed. That means one start line always matches one request. In editPassword it goes above the comment about hiding the dialog. In settingPassword it goes directly above getView().showProgressDialog(). On success, editPassword logs at info level before it starts FinishShowActivity and finishes. settingPassword logs at info level after the toast and the save, before it finishes. A rejection logs at warn level with the status and the message, before the existing toast. A failure logs at error level with Log.e(TAG, ..., e), so the stack trace is kept. The existing showError and hideProgressDialog calls still run in the same order.

Here is one example. Suppose editPassword gets a response with status 500 and message "error". Today the user sees a toast reading error, onComplete hides the dialog, and logcat shows nothing. After the change, the same toast and dialog behaviour happen, and a warn line "editPassword: rejected, status=500, message=error" is also written. If the server sends no message, the string concatenation prints message=null, which is still more useful than nothing.

A second example is a request that fails with an exception whose message is null. Today showError receives null and nothing else is kept. After the change, showError still receives null, but "settingPassword: request failed" or "editPassword: request failed" is logged with the full stack trace. The exception type shows whether the failure was a timeout, an HTTP error or a parsing problem. The comment in the editPassword else branch says the branch only shows the message. I rewrite it to say that it shows and logs the message, so it stays accurate. The onError comment about onComplete not following onError still holds, so I keep it as it is.

Calls into the view and the activity are unchanged. The toasts, showError, focus handling, the FinishShowActivity intent with from=password, and the finish calls are all the same. The activity still builds the presenter with new EditPasswordAtPresenter(this, this), so construction is untouched. The stream still uses subscribeOn(io), observeOn(main) and bindUntilEvent(DESTROY), so the new callbacks run on the main thread, and none run after the activity is destroyed.

A test should check that a non-200 response still produces exactly the toast and no navigation, and that a thrown error still calls showError with the exception's message and then hides the dialog. Those are the behaviours that must not move. In plain JVM unit tests android.util.Log calls need a stub or default return values, which the existing Android-dependent calls here probably already require. A Robolectric-style test could also capture the log and assert that the warn line carries the status, and that no line contains the text typed into the password fields.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorvoza.app.payment.R;
 import com.lorvoza.app.payment.base.BasePresenter;
@@ -39,6 +40,11 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Tag for the request diagnostics below; no password is ever written to the log.
+     */
+    private static final String TAG = "EditPasswordAtPresenter";
+
     public EditPasswordAtPresenter(LifecycleProvider<ActivityEvent> lifecycle,EditPasswordActivity context) {
         super(lifecycle,context);
         dataManager = DataManager.getInstance();
@@ -79,6 +85,7 @@
             getView().getEtConfirmPwdView().requestFocus();
             return;
         }
+        Log.d(TAG, "editPassword: sending request");
         // The dialog is hidden in onError or onComplete, not in onNext.
         getView().showProgressDialog();
         // subscribeOn(io) runs the request off the main thread, observeOn(main) lets the callbacks
@@ -96,11 +103,14 @@
                             // finishes this screen, so back does not return to the form.
                             Intent intent = new Intent(mContext, FinishShowActivity.class);
                             intent.putExtra("from","password");
+                            Log.i(TAG, "editPassword: password changed, opening FinishShowActivity");
                             mContext.startActivity(intent);
                             mContext.finish();
                         } else {
-                            // A non-200 status only shows the message; the dialog is then closed
-                            // by onComplete.
+                            // A non-200 status shows the message and logs it together with the
+                            // status; the dialog is then closed by onComplete.
+                            Log.w(TAG, "editPassword: rejected, status=" + response.getStatus()
+                                    + ", message=" + response.getMessage());
                             ToastUtils.show(mContext, response.getMessage(), 1000);
                         }
                     }
@@ -108,6 +118,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The dialog is closed here because onComplete does not follow onError.
+                        // The throwable is logged with its stack trace, since the view only shows
+                        // its message, which may be null.
+                        Log.e(TAG, "editPassword: request failed", e);
                         getView().showError(e.getMessage());
                         getView().hideProgressDialog();
                     }
@@ -144,6 +157,7 @@
             getView().getEtConfirmPwdView().requestFocus();
             return;
         }
+        Log.d(TAG, "settingPassword: sending request");
         getView().showProgressDialog();
         dataManager.settingPassword(newPwd)
                 .subscribeOn(Schedulers.io())
@@ -160,15 +174,19 @@
                             user.setPassword(MD5Utils.decode32(newPwd));
                             SpOpe.saveToSp("user_log", user);
                             ToastUtils.show(mContext,"设置成功",1000);
+                            Log.i(TAG, "settingPassword: password set, stored user saved under user_log");
                             // Finishes directly on success without opening FinishShowActivity.
                             mContext.finish();
                         } else {
+                            Log.w(TAG, "settingPassword: rejected, status=" + response.getStatus()
+                                    + ", message=" + response.getMessage());
                             ToastUtils.show(mContext, response.getMessage(), 1000);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "settingPassword: request failed", e);
                         getView().showError(e.getMessage());
                         getView().hideProgressDialog();
                     }
